The profit report publishes only one figure for the chosen dates: the summed amount of the sales. Someone reading the dashboard cannot tell whether that sum comes from two large sales or two hundred small ones, although the loader already holds the matching sales when it publishes. Let a caller also ask for the number of sales in the range and their average amount, each independently of the other. The average should be rounded sensibly for money, and a range without sales should show no average rather than a misleading zero. Callers that want only the total must keep working unchanged.

The loader gathers the sales between startDate and endDate into the local list sales, folds each totalAmount into total, and hands total to totalProfitState. The list is then used only for the optional launch that follows. The number of sales is therefore known at the moment of publishing and simply never leaves the method. A sum on its own is thin information for a report: the same figure can describe a quiet day with one big invoice or a busy one with many small ones.

Two figures close that gap cheaply, the count and the average. Both derive from values already at hand, sales.size() and total, so there is no second pass over the sales and no second call to SaleReports.salesBetween. I prefer these over something like the largest sale, because that would mean comparing individual totalAmount values inside the loop, and the loop delegates its arithmetic to StringUtils.add. Dividing the finished total leaves the loop as it is and guarantees that the average agrees with the published sum.

The class reports through V_2 holders passed to its constructor, so the natural shape is two more of them, saleCountState and averageSaleState. Packing total, count and average into one object in totalProfitState would be tidier in one sense, but whoever reads that state today most likely expects a BigDecimal, and changing its content would break them. Separate holders also let a caller take one figure without the other, so each is allowed to be null and is checked on its own before being written.

DashboardScreen constructs the loader with seven arguments, the last of them a null continuation. That call has to compile and behave as it does now. I keep the seven-parameter constructor and let it delegate to a nine-parameter one, passing null for both new states. The new parameters sit just before the continuation, so the continuation stays last. The argument counts differ, so a null in the call cannot make the choice of constructor ambiguous.

There is one easy trap here. As the header comment says, invoke builds a fresh copy through a() and runs that copy, so the instance the caller constructs is not the one that does the work. If a() kept calling the seven-parameter constructor, everything would compile, the caller's instance would hold both new states, and neither would ever be filled, because the copy would carry nulls. The copy therefore has to pass saleCountState and averageSaleState along with the other fields.

An average needs a decision about precision. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by three is enough to trigger that. I give it an explicit scale and RoundingMode.HALF_UP, the rounding people usually expect for money. The scale is the larger of two and total.scale(): whole-number amounts still get two decimals, and amounts recorded with three decimals are not cut to two. A fixed two would be simpler but would lose precision that the sum itself has.

Take three sales of 100.00, 50.00 and 25.00, and assume StringUtils.add is ordinary addition, as its name and use suggest. Today totalProfitState receives 175.00 and nothing else is reported. With both new states supplied, totalProfitState still receives 175.00, saleCountState receives 3 and averageSaleState receives 58.33, since 175.00 divided by 3 is rounded at two decimals. With the seven-argument constructor the result is 175.00 alone, exactly as before.

An empty range is the other case that matters. Dividing by a count of zero would throw, so it needs handling in any event. Publishing zero would claim that the average sale was worth nothing, which is different from there being no sales. I publish null for the average and 0 for the count. The method already puts null into saleListState, so a null value in such a holder is not new here, but a screen that displays the average must be ready for it. The sum is still published as it is today.

When either date's e() is zero, the whole block is skipped, and the new states follow the same rule: they keep whatever they held. That stays consistent with the total, so the three figures continue to describe the same range. The comment there speaks of both states, which is no longer accurate once there are more, so its wording has to change. The new writes go directly after the total and before the visibility check, so the count and average do not depend on MainActivity.visibilityState either. The comment above that check should say so, and the header should mention the two optional figures.

A test should run the loader through invoke rather than calling invokeSuspend directly, because only that route proves that the copy carries the new states. It should pin down the three-sale example, an empty range giving 0 and null, a zero date leaving all states untouched, and each of the two states being supplied without the other. One more case with the seven-argument constructor should confirm that the total still arrives and nothing fails on the missing states. A run with visibilityState false should still publish the count and the average.

@@ -1,7 +1,9 @@
 /*
- * Loads the sales that fall between two dates and publishes the sum of their totalAmount values.
+ * Loads the sales that fall between two dates and publishes the sum of their totalAmount values,
+ * plus the number of sales and their average amount when the caller supplies states for them.
  * invokeSuspend clears saleListState, collects the sales from repository.items, folds each sale's
- * totalAmount into a BigDecimal, and stores the result in totalProfitState. Only while
+ * totalAmount into a BigDecimal, and stores the result in totalProfitState. It then fills
+ * saleCountState and averageSaleState, each only if it is not null. Only while
  * MainActivity.visibilityState holds true does it launch a DelayedFetchJob on scope, giving it
  * saleListState and the sales list. invoke builds a fresh copy through a() on every call and runs
  * that copy.
@@ -23,6 +25,7 @@
 import app.util3.SaleReports;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +36,10 @@
     public final DashboardViewModel repository;
     public final CoroutineScope scope;
     public final V_2 totalProfitState;
+    // Receives the number of sales as an Integer; null when the caller does not want it.
+    public final V_2 saleCountState;
+    // Receives the average sale as a BigDecimal; null when the caller does not want it.
+    public final V_2 averageSaleState;
 
     public ProfitReportLoader(
             b0_2 startDate,
@@ -42,6 +49,23 @@
             CoroutineScope scope,
             V_2 totalProfitState,
             Aa.Continuation continuation) {
+        this(startDate, endDate, saleListState, repository, scope, totalProfitState, null, null, continuation);
+    }
+
+    /*
+     * Also reports the number of sales and their average amount. Either of saleCountState and
+     * averageSaleState may be null, in which case that figure is not published.
+     */
+    public ProfitReportLoader(
+            b0_2 startDate,
+            b0_2 endDate,
+            V_2 saleListState,
+            DashboardViewModel repository,
+            CoroutineScope scope,
+            V_2 totalProfitState,
+            V_2 saleCountState,
+            V_2 averageSaleState,
+            Aa.Continuation continuation) {
         super(2, continuation);
         this.startDate = startDate;
         this.endDate = endDate;
@@ -49,11 +73,15 @@
         this.repository = repository;
         this.scope = scope;
         this.totalProfitState = totalProfitState;
+        this.saleCountState = saleCountState;
+        this.averageSaleState = averageSaleState;
     }
 
     @Override
     public final Aa.Continuation a(Aa.Continuation continuation, Object obj) {
-        return new ProfitReportLoader(startDate, endDate, saleListState, repository, scope, totalProfitState, continuation);
+        return new ProfitReportLoader(
+                startDate, endDate, saleListState, repository, scope, totalProfitState,
+                saleCountState, averageSaleState, continuation);
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // If either date's e() is zero, all the work is skipped and both states keep their values.
+        // If either date's e() is zero, all the work is skipped and every state keeps its value.
         if (startDate.e() != 0 && endDate.e() != 0) {
             saleListState.setValue(null);
             ArrayList sales = SaleReports.salesBetween(repository.items, startDate.e(), endDate.e());
@@ -80,7 +108,20 @@
                 total = StringUtils.add(((Sales) ((wa.j) it.next()).c).totalAmount, total, "add(...)");
             }
             totalProfitState.setValue(total);
-            // The total is published whatever the visibility; only the launch depends on this
+            if (saleCountState != null) {
+                saleCountState.setValue(Integer.valueOf(sales.size()));
+            }
+            if (averageSaleState != null) {
+                // A range with no sales has no average, so null is published instead of 0.
+                BigDecimal average = null;
+                if (!sales.isEmpty()) {
+                    // At least two decimals, and never fewer than the total itself carries.
+                    int scale = Math.max(2, total.scale());
+                    average = total.divide(BigDecimal.valueOf(sales.size()), scale, RoundingMode.HALF_UP);
+                }
+                averageSaleState.setValue(average);
+            }
+            // These figures are published whatever the visibility; only the launch depends on this
             // flag.
             if (((Boolean) MainActivity.visibilityState.getValue()).booleanValue()) {
                 pc.d_2 dispatcher = N_2.a;
